Writing a list of place rows into a buffer that is too small for it leaves the buffer in a half-written state. The count and some rows go in, then the write fails partway, and the buffer's position has already moved. A failed write should leave the buffer exactly as it was, position included, and a buffer that is too small should be rejected before any byte is written.

Today `write` hands the list and the buffer to `BuilderAppends.putSizeAndIterate`. That call probably puts the four-byte count straight away. The loop then asks `FfiConverterTypePlaceRow.INSTANCE.write` to append each row. Nothing checks beforehand that the buffer has room. If it runs out, a `BufferOverflowException` comes from the middle of some row's write. By then the count and any earlier rows have been written and the position has moved past them. A caller that catches the failure gets a buffer whose position no longer matches anything it meant to write. The same happens if a row writer fails for any other runtime reason.

The file already knows the exact number of bytes a list needs. `allocationSize_I7RO_PI` sums the per-row sizes and adds 4 for the count, and the comment in `write` already says the two must stay in step. So the natural check compares `buf.remaining()` against that figure before touching the buffer. I keep the exception type as `BufferOverflowException`. That is what a short buffer produces today, so any caller catching it keeps working. It just arrives before anything is written. The size check alone does not cover a row writer that throws after it passes, for example if the sizes ever drift apart. So I also record the starting position and restore it in a catch of `RuntimeException`, then rethrow the same exception. A buffer copy or a scratch buffer would also give an all-or-nothing write, but it costs an allocation per call. Resetting the position costs almost nothing.

Example: a list with one 40-byte row and a buffer with 20 bytes remaining. Today the count goes in and the position advances by 4. The row write then overflows partway, probably after some of its fields. With the new code `allocationSize_I7RO_PI` gives 44, which is more than 20, so the exception is thrown at once and the position is unchanged. An empty list needs 4 bytes. A buffer with exactly 4 remaining still passes and gets just the count, as before. When the buffer is large enough, the bytes written are identical to today's.

The cost is one extra size computation per write. The location converter already calls `allocationSize_I7RO_PI` on the places list to size its buffer, so this repeats a linear walk over the rows. That seems acceptable for the guarantee. The bytes under the old position may still have been overwritten when a row writer fails. Only the position is restored, which is what decides where the next write lands. The reading side and the byte layout do not change.

A test should write a one-row list into a buffer smaller than its allocation size. It should assert a `BufferOverflowException` and an unchanged position. A second test should check that a buffer of exactly the allocation size still gets the full list and that `read` gives back the same rows.

@@ -6,6 +6,7 @@
  */
 package org.jalrerio.whiterabbit.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,12 +65,25 @@
     }
 
     public void write(List<PlaceRow> value, ByteBuffer buf) {
-        // The per-element writes below must stay in step with allocationSize_I7RO_PI so that the
-        // buffer is sized for them.
-        Iterator iterator = BuilderAppends.putSizeAndIterate(value, buf);
-        while (iterator.hasNext()) {
-            PlaceRow placeRow = (PlaceRow) iterator.next();
-            FfiConverterTypePlaceRow.INSTANCE.write(placeRow, buf);
+        // The whole list, count included, is checked against the space left in buf before anything
+        // is written, so a buffer that is too small fails without a partial list behind it.
+        // The per-element writes below must stay in step with allocationSize_I7RO_PI, which both
+        // this check and the callers sizing the buffer rely on.
+        long needed = allocationSize_I7RO_PI(value);
+        if (buf.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+        int start = buf.position();
+        try {
+            Iterator iterator = BuilderAppends.putSizeAndIterate(value, buf);
+            while (iterator.hasNext()) {
+                PlaceRow placeRow = (PlaceRow) iterator.next();
+                FfiConverterTypePlaceRow.INSTANCE.write(placeRow, buf);
+            }
+        } catch (RuntimeException e) {
+            // A failing element write leaves the position where it was before the count.
+            buf.position(start);
+            throw e;
         }
     }
 
